The resume-playback reminder can vanish too early. If the audio changes while one reminder is still on screen and the new audio shows its own reminder, the hide timer from the old reminder hides the new one before its 4 seconds are up. Each reminder should get its full display time.

showHistoryRemind runs on every audio source change that carries a linked model. It first hides mHistoryTv. If a reminder is due, it sets the text, makes it visible and schedules a hide with X.post(this, ..., 4 * 1000). Nothing cancels or outdates that delayed runnable. A hide scheduled for an earlier reminder still fires on whatever the text view is showing at that moment.

Take audio A with a saved position, shown at t = 0 s, which schedules a hide for t = 4 s. At t = 3 s the user skips to audio B, which has a different id and also has saved progress in range. B's reminder becomes visible and schedules its own hide for t = 7 s. At t = 4 s, A's runnable hides B's reminder, so B shows for about 1 second instead of 4. With the fix, A's runnable sees that a newer reminder exists and does nothing, and B's own hide at t = 7 s takes it down.

I could keep a Runnable and remove it from a Handler. That means moving away from X.post, which probably ties the delay to this screen's lifecycle, and I want to keep that behaviour. A sequence counter does the job without changing how the delay is posted. Each shown reminder increments a field and captures the new value. The delayed hide acts only if the field still holds that value. The counter is an instance field next to the method, not static like mLastRemindId, because stale timers only matter within one screen.

Some edge cases. If a source change shows no reminder, the text is already hidden at the top of the method, and an old timer that still hides it changes nothing. A tap still hides immediately. Its own timer then fires later on an already hidden view, which is harmless. The 4-second delay and the comment about self-hiding stay accurate. A test should show two reminders 3 seconds apart and check that the second one stays visible until 4 seconds after it appeared.

@@ -788,6 +788,12 @@
 
     }
 
+    /**
+     * Counts reminders shown by this screen. Each delayed hide remembers the count it was scheduled
+     * with and does nothing if a newer reminder has been shown since.
+     */
+    private int mHistoryRemindSeq = 0;
+
     private void showHistoryRemind() {
         // Hidden first, so every source change clears a stale reminder even when the checks below
         // return early.
@@ -822,8 +828,13 @@
             HiAudioMgr.getPlayer().seekTo(-1, currentPosition);
             mHistoryTv.setVisibility(View.INVISIBLE);
         });
+        // Only the latest reminder's timer may hide the text, so a hide scheduled for an earlier
+        // audio cannot cut a newer reminder short.
+        int seq = ++mHistoryRemindSeq;
         X.post(this, () -> {
-            mHistoryTv.setVisibility(View.INVISIBLE);
+            if (seq == mHistoryRemindSeq) {
+                mHistoryTv.setVisibility(View.INVISIBLE);
+            }
         }, 4 * 1000);
     }
 
